When the server answers the self-buy request with a guest response, the user is sent to re-login, but the loading state never ends. The home screen stays open underneath, so its pull-to-refresh spinner keeps turning and the progress dialog is never dismissed. The same happens when an exception interrupts the handling of any response.

Every response should end the loading state exactly once, with the same cleanup that successful and failed responses already get. Messages, re-login, closing of other screens and link opening should stay as they are, and an exception should still reach whoever invoked the action.

The cleanup consists of three statements at the bottom of `call`: posting `ActionStopRefresh`, setting `isRefreshing` to false on the `SwipeRefreshLayout`, and `ProgressView.dismissProgress()`. The guest branch ends in a bare `return`, so it never gets there. The comment above that `return` says as much: logged-out users leave without the cleanup. That may look harmless, on the idea that the screen is going away anyway, but the condition just above it shows otherwise.

`finish()` only runs when `thisActivity !is HomeActivity`. The home screen therefore survives the trip to `YuFaDanReLoginActivity` and is what the user probably comes back to. Whatever was spinning when the guest response arrived is still spinning then, because nothing else in this handler resets it. For the other screens the problem is smaller but real: a progress dialog belonging to an activity that is being finished should be dismissed, not left for the window teardown to deal with.

There is a second way to miss the cleanup. It is ordinary straight-line code after the branches, so any exception thrown while a response is being handled skips it as well. Opening an external link is the sort of step that can fail at runtime, although whether `gotoShop` catches that itself still has to be checked. The cause is the same in both cases: ending the loading state depends on control reaching the last lines of one long function.

The smallest fix would be to drop the `return` and let the guest branch fall through. That cures the guest case but leaves the cleanup tied to reaching the bottom, and the next early exit would bring the problem back. Copying the three statements into the guest branch has the same weakness and adds duplication. Moving them to the top of `call` would cover every path, but it would change the order for successful and failed responses, where the indicators currently stop after the outcome has been shown.

So I split the responsibility. `call` becomes a `try` around a private `handleResponse`, with a private `stopLoading` in the `finally`. `handleResponse` keeps the existing branches, and `stopLoading` holds the existing three statements in their present order. The override keeps its signature, so subscribers passing this object as an `Action1` are unaffected. There is no `catch`, so an exception travels on as it does today, only with the indicators already stopped. The `return` in the guest branch no longer has anything to skip and can go.

Take a guest response on the home screen with the layout refreshing. Under the present lines re-login starts, `finish()` is skipped because the activity is a `HomeActivity`, and the function returns with `isRefreshing` still true and the dialog untouched. Under the new lines the same steps run, then `stopLoading` posts the event, sets `isRefreshing` to false and dismisses the dialog. Now take a response with `status` true that arrives while another activity is current. The block guarded by `commonX.currentActivity == thisActivity` is skipped and the cleanup runs, both before and after.

One ordering detail deserves a thought: on a screen other than home, `stopLoading` now runs after `finish()`. On Android `finish()` only schedules the teardown, and this callback most likely runs on the main thread, so the views still exist and the dialog can still be dismissed. The lookup of `refresh_layout` already uses a safe cast and a safe call, so a screen without that layout is fine. Guest responses now also post `ActionStopRefresh`; its subscribers presumably only stop their own indicators, which is what is wanted here.

Several comments become false and have to follow. The header says the guest case is the exception to the cleanup, the guest branch says the same, and the remark about a result arriving for another activity speaks of the cleanup at the end, which will live in a different function. I also want the guest branch to say why the home screen matters, since that is the fact that makes the early exit wrong.

A test should pin down that a guest response on the home screen leaves `isRefreshing` false and the activity unfinished, and that a guest response on any other screen still finishes it. It should also check that `ActionStopRefresh` is posted once per response for guest, successful and failed ones alike. A last case should make the handling throw and assert both that the same exception comes out of `call` and that the loading state has ended by then.

@@ -1,8 +1,9 @@
 /*
  * Success handler for the self-buy response wrapper. A guest response sends the user to re-login.
  * A successful one, if this screen is still current, opens the returned URL through a deep link or
- * says the app is missing. A failed status toasts the server message. Apart from the guest case,
- * it then stops the refresh indicators and the progress dialog.
+ * says the app is missing. A failed status toasts the server message. Whatever the outcome, the
+ * guest case and an exception included, it then stops the refresh indicators and the progress
+ * dialog.
  */
 package com.bridenex.agentx.ui.activity
 
@@ -35,6 +36,20 @@
         private val commodityActivity: Commodity2Activity
 ) : Action1<ResponseWrapper<out T>> {
     override fun call(rs: ResponseWrapper<out T>) {
+        // Every response has to end the loading state, also when handling it throws. The exception
+        // itself is not caught here and still reaches the caller.
+        try {
+            handleResponse(rs)
+        } finally {
+            stopLoading()
+        }
+    }
+
+    /**
+     * Shows the outcome of [rs] to the user. The loading state is not touched here: [call] ends it
+     * once this function has returned or thrown.
+     */
+    private fun handleResponse(rs: ResponseWrapper<out T>) {
         // For a guest, only that one exact message is toasted. Any other guest message goes to
         // re-login without a toast.
         if (rs.is_guest) {
@@ -43,11 +58,10 @@
             commonX.setLoginForwardActivity(thisActivity)
             thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
             // The home screen stays open under the re-login screen; any other screen is closed.
+            // The user can come back to the home screen, so its loading state must end here too.
             if (thisActivity !is HomeActivity) {
                 thisActivity.finish()
             }
-            // Logged-out users leave without the refresh/progress cleanup below
-            return
         } else if (rs.status) {
             // Null data is only logged here. The cast below then gives null, and the user sees the
             // message toast.
@@ -55,8 +69,8 @@
                 NLog.e("okhttp:data is null")
             }
             NLog.e("okhttp_sucess", "已成功解析data——" + rs.data)
-            // If another activity is current, the result is ignored, but the cleanup at the end
-            // still runs.
+            // If another activity is current, the result is ignored, but call() still ends the
+            // loading state.
             if (commonX.currentActivity == thisActivity) {
                 val data = rs.data as? CommandData
                 if (data == null) {
@@ -74,7 +88,16 @@
             if (commonX.currentActivity == thisActivity) {
             }
         }
-        // Reached from both the status-true and status-false branches.
+    }
+
+    /**
+     * Ends the loading state: tells the listeners on the bus to stop refreshing, stops the refresh
+     * layout of this screen if it has one, and dismisses the progress dialog.
+     *
+     * For a guest this runs after finish() may have been called. The views of the screen are still
+     * there at that point, because the activity is only torn down later.
+     */
+    private fun stopLoading() {
         MagicBus.post(com.bridenex.agentx.actions.ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
         ProgressView.dismissProgress()
